When a gun shifts to another target and later comes back, it has to range in from scratch: the first shot at ground it was already hitting misses as widely as one at an unknown point. Crews switching between two or three positions never benefit from earlier corrections. A gun should resume with the accuracy it had reached on its last few targets. Firing at new targets should behave as before.

Ranging holds exactly one target with one miss, missX and missZ. In aimAt, any point more than SAME_TARGET from the current target takes the branch that rolls a random direction and a miss between half of FIRST_MISS and the whole of it. That overwrites the previous values, so the correction earned on the old target is lost as soon as the gun is laid elsewhere. The class comment promises a wide first shot at a new target, but a target engaged a minute ago is treated as new too.

Take a gun ranged in at x 1000, z 0, with the miss down to (3, -2). It is laid on x 1300, then back on x 1010. Today the second shift is 290 blocks, above 50, so a fresh miss is rolled and (3, -2) is gone. With a memory of earlier targets, x 1010 lies 10 blocks from the stored x 1000, so the miss is (3, -2) again. A shift from x 1000 to x 1040 is 40 blocks and keeps the current miss under both versions, without touching the memory.

Raising SAME_TARGET would not help: it would carry one correction over to ground that was never ranged and still forget anything farther away. Inside Ranging I prefer a short queue of earlier targets, each stored with the miss it was left at. The howitzer already owns a Ranging object and calls next on it for point fire, so the signatures can stay as they are. Four earlier targets besides the current one seems enough for a crew alternating between positions, and the bound keeps the queue from growing during a long battle.

Order matters inside aimAt. The lookup has to come before the current target is stored, otherwise a full queue could drop the very entry the gun is returning to. A recalled entry leaves the queue, because it becomes the current target and will be stored again with its newer miss when the gun moves on. Two stored points can both lie within 50 blocks of the new one; the queue runs from newest to oldest, so the most recent correction wins. The distance test stays a strict greater-than, so exactly 50 blocks still counts as the same target. A recalled target draws nothing from random, while an unknown one draws the same two values as now.

A test should pin down the return to a ranged target, a shift of exactly 50 blocks, and the loss of the oldest target once a fifth earlier one is stored. One limit remains: Ranging knows nothing of where the gun stands, so a gun that has been moved keeps its corrections, as it already does for the current target. Whether the howitzer should start with a fresh Ranging after relocating still has to be checked there. The memory lives only in this object, so it probably does not survive a reload of the entity.

@@ -1,6 +1,8 @@
 package com.vallanor.entity;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -83,21 +85,57 @@
     /** Случайная ошибка каждой поправки. */
     static final double CORRECTION_ERROR = 1.5;
 
-    /** Смещение прицела, дальше которого цель считается новой. */
+    /** Смещение прицела, дальше которого цель считается другой. */
     static final double SAME_TARGET = 50;
+    /** Сколько прежних целей помнит орудие, не считая текущей. */
+    static final int REMEMBERED_TARGETS = 4;
 
-    /** Пристрелка: первый выстрел по новой цели с промахом, дальше промах сокращается с каждой поправкой. */
+    /**
+     * Пристрелка: первый выстрел по новой цели с промахом, дальше промах сокращается с каждой поправкой.
+     * При возврате к одной из прежних целей промах берётся тот, на котором остановились.
+     */
     static final class Ranging {
+        /** Прежняя цель и оставшийся по ней промах. */
+        private record Ranged(Vec3 target, double missX, double missZ) {}
+
+        /** Прежние цели, от недавней к давней. */
+        private final Deque<Ranged> earlier = new ArrayDeque<>();
         @Nullable
         private Vec3 target;
         private double missX, missZ;
 
+        private static boolean apart(Vec3 a, Vec3 b) {
+            return Math.hypot(a.x - b.x, a.z - b.z) > SAME_TARGET;
+        }
+
+        /** Забирает из памяти прежнюю цель рядом с точкой или возвращает null. */
+        @Nullable
+        private Ranged recall(Vec3 at) {
+            for (Ranged known : earlier) {
+                if (!apart(at, known.target())) {
+                    earlier.remove(known);
+                    return known;
+                }
+            }
+            return null;
+        }
+
         public void aimAt(Vec3 at, RandomSource random) {
-            if (target == null || Math.hypot(at.x - target.x, at.z - target.z) > SAME_TARGET) {
-                double a = random.nextDouble() * Math.PI * 2;
-                double r = FIRST_MISS * (0.5 + 0.5 * random.nextDouble());
-                missX = Math.cos(a) * r;
-                missZ = Math.sin(a) * r;
+            if (target == null || apart(at, target)) {
+                Ranged known = recall(at);
+                if (target != null) {
+                    earlier.addFirst(new Ranged(target, missX, missZ));
+                    if (earlier.size() > REMEMBERED_TARGETS) earlier.removeLast();
+                }
+                if (known != null) {
+                    missX = known.missX();
+                    missZ = known.missZ();
+                } else {
+                    double a = random.nextDouble() * Math.PI * 2;
+                    double r = FIRST_MISS * (0.5 + 0.5 * random.nextDouble());
+                    missX = Math.cos(a) * r;
+                    missZ = Math.sin(a) * r;
+                }
             }
             target = at;
         }
